A snapshot fills every source that has no current value with an Unknown-style default, or leaves it null. A consumer therefore cannot tell "the device reported unknown" from "nothing has arrived yet", and records built too early look like real readings. Let callers find out which sources had no value when a snapshot was taken, and let them ask for a snapshot only if the sources they need had one, getting nothing otherwise. A Wi-Fi scan should count as missing only on a Wi-Fi connection, since it is not exposed on others. The existing way of building a snapshot must keep giving the same values.

The snapshot is assembled in `buildSnapshot()`, which reads each source once and passes the results to `ConnectionSnapshot`. Most of those reads end in an elvis operator with a default such as `ConnectionType2.UNKNOWN`, `ActiveStatus.UNKNOWN` or `ConnectivityInfo.NoConnectivityInfo`. Location, the cell environment and the scan result have no default and are passed on as they are.

This is convenient for consumers, because almost every field has a usable value. The cost is that the elvis operator discards the information that the source was empty. After `mobilityFlow.getCurrentData() ?: ActivityType2.UNKNOWN` has run, nothing in the snapshot records whether the right-hand side was used.

Take mobility as the first example. If the source reports `ActivityType2.UNKNOWN`, the snapshot holds `ActivityType2.UNKNOWN`. If the source has not delivered anything yet, the snapshot holds exactly the same value. The first case is a reading and the second is a gap, but a consumer that compares the two snapshots finds no difference in that field.

The only place where the two cases can be told apart is the read itself, so that is where I record the gap. Each elvis fallback goes through a small recorder that notes the source and hands back the same default. Since the right-hand side of an elvis is evaluated only when the left side is null, a source that has a value never touches the recorder. The defaults are the same constants as before.

I considered comparing the finished snapshot against the default constants instead, which would leave the assembly alone. That fails on the mobility example, because a reported `ActivityType2.UNKNOWN` would be counted as missing. It would also need a second list of defaults that has to stay in step with the first.

Another option is a separate readiness check that queries the sources before the snapshot is built. That reads every source twice, and a value could arrive or disappear between the check and the build. The answer could then describe a different moment from the one in the snapshot. Recording during the single pass ties the list of gaps to the values it describes.

`buildSnapshot()` keeps its signature and its `LocationCellSnapshot` return type, and it delegates to `buildTrackedSnapshot()`, which returns the concrete `ConnectionSnapshot`. I prefer this to narrowing the return type of `buildSnapshot()`, because a caller that infers a variable's type from it could be affected by such a change. I also leave the `LocationCellSnapshot` interface alone. It probably has other implementations, and a new member there would reach well beyond this need.

For callers that simply want to skip an early snapshot, `buildSnapshotIfAvailable(required)` returns null when any required source is missing. With no location event and `setOf(SnapshotSource.LOCATION)` as the requirement, it returns null, whereas `buildSnapshot()` still returns a snapshot whose `location` is null. Once a location is available, the same call returns the snapshot. An empty set requires nothing and always yields one.

The call status needs a small adjustment. `getCallStatus2()` applies its own `CallState2.Unknown` at the end, so its caller never sees that both the dedicated source and the service-state event were empty. I let it return null in that case and move the default to the assembly, next to the others. On a supported version where `callStatusFlow` is empty but the service-state event has a status, that status is used and the call status is not counted as missing, because a real value was found.

The Wi-Fi scan is the one source where an empty read is not always a gap. The comment on `buildSnapshot()` says the scan result is exposed only for Wi-Fi connections, so reporting it as missing on a mobile connection would describe something the snapshot never offers there. `missingSources` therefore leaves out `WIFI_SCAN` unless `connection.isWifi` holds. The consequence is that requiring `WIFI_SCAN` does not hold back a snapshot on a mobile connection, and I state this in the comment on the method because it might surprise someone.

If the connection itself is absent, it falls back to `ConnectionType2.UNKNOWN`, which is presumably not Wi-Fi. In that case `CONNECTION` is reported as missing and `WIFI_SCAN` is not. A caller that cares about Wi-Fi data should require both, which blocks the snapshot until the connection type is known. Process status has no fallback in the assembly, so it gets no entry in `SnapshotSource`.

The set of gaps reaches `ConnectionSnapshot` as a last constructor parameter with an empty default, so any code that constructs the class without it still compiles. The argument must also come last in the call, because Kotlin evaluates named arguments in the order they are written and the set has to be copied after all the reads have run. I put a comment at that point, since a harmless-looking reordering would silently lose gaps. The comment on the class that names `buildSnapshot` as its example caller has to name `buildTrackedSnapshot` instead.

One thing still has to be checked outside this code. If some component serialises `ConnectionSnapshot` by reflection over its fields, the extra set would appear in the output. It is more likely that serialisation goes through the `LocationCellSnapshot` members, in which case nothing changes, but I would confirm it before relying on that.

Tests should pin down the distinction first: a mobility source that returns `ActivityType2.UNKNOWN` gives no `MOBILITY` entry, while a null one gives the same field value with the entry present. They should also cover the call status with only the service-state event available and with both sources empty, and a null scan on a Wi-Fi connection against a null scan on a mobile one. For `buildSnapshotIfAvailable`, the cases are a required source that is missing, an unrequired source that is missing, and an empty requirement. A last case should confirm that `buildSnapshot()` with every source empty still returns all the present defaults.

@@ -4,7 +4,8 @@
  * collection may run, works out the current cell generation from the connection type and data
  * coverage, and lists the event types that must be registered. The call-state source in that list
  * depends on platform support and the target SDK. Every source is created on first use through a
- * lazy delegate, so constructing the provider touches none of them.
+ * lazy delegate, so constructing the provider touches none of them. A snapshot can also tell which
+ * sources had no value when it was taken, which the defaults alone would hide.
  */
 package com.zalrobex.weplansdk
 
@@ -59,19 +60,51 @@
      * but exposed only for Wi-Fi connections.
      */
     fun buildSnapshot(): LocationCellSnapshot {
+        return buildTrackedSnapshot()
+    }
+
+    /**
+     * Returns null when any of the required sources had no value, and the snapshot otherwise. The
+     * check uses the same reads that fill the snapshot, so the two cannot disagree. Requiring
+     * WIFI_SCAN holds a snapshot back only on a Wi-Fi connection, because a scan is not exposed
+     * on any other.
+     */
+    fun buildSnapshotIfAvailable(required: Set<SnapshotSource>): LocationCellSnapshot? {
+        return buildTrackedSnapshot().takeIf { it.hasAll(required) }
+    }
+
+    /**
+     * Gives the same values as buildSnapshot, typed so that the caller can also read
+     * missingSources. A source that reports an unknown value itself does not count as missing.
+     */
+    fun buildTrackedSnapshot(): ConnectionSnapshot {
+        val missing = MissingSourceRecorder()
         return ConnectionSnapshot(
-            location = locationFlow.getCurrentData()?.location,
-            cellEnvironment = telephonyRepository.getCellEnvironment(),
-            wifiScanResult = cellEnvironmentRepository.getScanResult(),
-            connection = connectionFlow.getCurrentData() ?: ConnectionType2.UNKNOWN,
-            screenState = screenStateFlow.getCurrentData() ?: ActiveStatus.UNKNOWN,
-            mobility = mobilityFlow.getCurrentData() ?: ActivityType2.UNKNOWN,
-            callStatus = getCallStatus2(),
-            dataConnectivityInfo = dataConnectivityFlow.getCurrentData() ?: ConnectivityInfo.NoConnectivityInfo,
-            deviceSnapshot = deviceSnapshotFlow.getCurrentData() ?: DeviceSnapshot.Unknown,
-            serviceStateSnapshot = serviceStateSnapshotProvider.getEvent(sdkSubscription) ?: RadioCellInfo.UnknownCellInfo,
-            simConnectionStatus = simConnectionProvider.getEvent(sdkSubscription) ?: DeviceNetworkInfo.UnknownNetworkInfo,
+            location = locationFlow.getCurrentData()?.location
+                ?: missing.record(SnapshotSource.LOCATION, null),
+            cellEnvironment = telephonyRepository.getCellEnvironment()
+                ?: missing.record(SnapshotSource.CELL_ENVIRONMENT, null),
+            wifiScanResult = cellEnvironmentRepository.getScanResult()
+                ?: missing.record(SnapshotSource.WIFI_SCAN, null),
+            connection = connectionFlow.getCurrentData()
+                ?: missing.record(SnapshotSource.CONNECTION, ConnectionType2.UNKNOWN),
+            screenState = screenStateFlow.getCurrentData()
+                ?: missing.record(SnapshotSource.SCREEN_STATE, ActiveStatus.UNKNOWN),
+            mobility = mobilityFlow.getCurrentData()
+                ?: missing.record(SnapshotSource.MOBILITY, ActivityType2.UNKNOWN),
+            callStatus = getCallStatus2()
+                ?: missing.record(SnapshotSource.CALL_STATUS, CallState2.Unknown),
+            dataConnectivityInfo = dataConnectivityFlow.getCurrentData()
+                ?: missing.record(SnapshotSource.DATA_CONNECTIVITY, ConnectivityInfo.NoConnectivityInfo),
+            deviceSnapshot = deviceSnapshotFlow.getCurrentData()
+                ?: missing.record(SnapshotSource.DEVICE, DeviceSnapshot.Unknown),
+            serviceStateSnapshot = serviceStateSnapshotProvider.getEvent(sdkSubscription)
+                ?: missing.record(SnapshotSource.SERVICE_STATE, RadioCellInfo.UnknownCellInfo),
+            simConnectionStatus = simConnectionProvider.getEvent(sdkSubscription)
+                ?: missing.record(SnapshotSource.SIM_CONNECTION, DeviceNetworkInfo.UnknownNetworkInfo),
             processStatusInfo = processStatusRepository.getProcessStatusInfo(),
+            // Arguments are evaluated in the order written, so this must stay after every read
+            unavailableSources = missing.toSet(),
         )
     }
 
@@ -92,15 +125,15 @@
     /**
      * On supported versions the dedicated call-state source is read first. Otherwise, or when it
      * has no value, the call state comes from this subscription's service state. Both being
-     * absent yields Unknown.
-     */
-    private fun getCallStatus2(): CallState2 {
+     * absent yields null, and the caller supplies the default.
+     */
+    private fun getCallStatus2(): CallState2? {
         return if (AndroidVersion.isSupportedVersion()) {
             callStatusFlow.getCurrentData()?.status
                 ?: serviceStateProvider.getEvent(sdkSubscription)?.callState?.status
         } else {
             serviceStateProvider.getEvent(sdkSubscription)?.callState?.status
-        } ?: CallState2.Unknown
+        }
     }
 
     /**
@@ -111,7 +144,7 @@
 
     /**
      * Because date comes first and has a default, the remaining arguments must be passed by name
-     * whenever date is omitted, as buildSnapshot does.
+     * whenever date is omitted, as buildTrackedSnapshot does.
      */
     class ConnectionSnapshot(
         private val date: WeplanDate = WeplanDateUtils.now(),
@@ -126,7 +159,8 @@
         override val deviceSnapshot: DeviceSnapshot,
         private val serviceStateSnapshot: RadioCellInfo,
         private val simConnectionStatus: DeviceNetworkInfo,
-        override val processStatusInfo: JsonState
+        override val processStatusInfo: JsonState,
+        private val unavailableSources: Set<SnapshotSource> = emptySet()
     ): LocationCellSnapshot {
         override val dataConnectivity: ConnectivityInfo
             get() = dataConnectivityInfo
@@ -142,6 +176,26 @@
         override fun getDate(): WeplanDate = date
 
         override fun getSimConnectionStatus(): DeviceNetworkInfo = simConnectionStatus
+
+        /**
+         * Sources that had no value when the snapshot was taken, so that their fields hold a
+         * default or null. WIFI_SCAN is listed only for a Wi-Fi connection, because a scan is
+         * not exposed on any other.
+         */
+        val missingSources: Set<SnapshotSource>
+            get() = if (connection.isWifi) {
+                unavailableSources
+            } else {
+                unavailableSources - SnapshotSource.WIFI_SCAN
+            }
+
+        /**
+         * True when none of the required sources is missing. An empty set is always satisfied.
+         */
+        fun hasAll(required: Set<SnapshotSource>): Boolean {
+            val missing = missingSources
+            return required.none { it in missing }
+        }
     }
 
     /**
@@ -173,6 +227,38 @@
             CoverageType.COVERAGE_OFF, CoverageType.COVERAGE_NULL, CoverageType.COVERAGE_LIMITED,
             CoverageType.COVERAGE_ON_UNKNOWN -> CellGeneration.Unknown
         }
+    }
+
+    /**
+     * The snapshot sources that may have no current value. Process status is not among them,
+     * because it is passed on without a fallback.
+     */
+    enum class SnapshotSource {
+        LOCATION,
+        CELL_ENVIRONMENT,
+        WIFI_SCAN,
+        CONNECTION,
+        SCREEN_STATE,
+        MOBILITY,
+        CALL_STATUS,
+        DATA_CONNECTIVITY,
+        DEVICE,
+        SERVICE_STATE,
+        SIM_CONNECTION
+    }
+
+    /**
+     * Notes each source whose default is used while one snapshot is being built.
+     */
+    private class MissingSourceRecorder {
+        private val recorded = mutableSetOf<SnapshotSource>()
+
+        fun <T> record(source: SnapshotSource, default: T): T {
+            recorded.add(source)
+            return default
+        }
+
+        fun toSet(): Set<SnapshotSource> = recorded.toSet()
     }
 
     companion object {
